When one screen submits a 1v1 doubt audit successfully, the other open screens are told through their own `auditResult`. If such a screen is waiting for its own submission, the foreign success overwrites its `Loading` state and looks like its own outcome. Forms announced in quick succession can also be lost, because only the last one is delivered. A waiting screen should see its own outcome first and the audits submitted elsewhere after it, in order, with none dropped on the way to `auditResult`. A submitting screen should never be sent its own form back. `postAuditState` must keep working for existing callers.

`auditResult` does two jobs. It reports the progress of the submission that this instance started, going from `Loading` to `Error` or `Success`, and it also announces forms that other instances have submitted. The present code has no rule for what happens when the two meet, and both weaknesses named in the task come from that and from the way the forms are transported.

The first weakness is in `auditChangeEvent`. It compares the incoming form only with `auditResult.value?.getSuccessData()`. While this instance waits for a response, the value is `HandleResult.Loading`, which presumably yields null there, so any incoming form is different and is posted as `HandleResult.Success`. An observer of `auditResult` cannot tell that this success belongs to another submission.

Take two live instances. The second one submits form B and holds `Loading`; the first one then succeeds with form A. Today the second instance goes from `Loading` to `Success(A)`, and when the server rejects B it goes on to `Error`. For a while the screen claims success for an audit that is still pending and then fails. With the new code the second instance stays on `Loading`, goes to `Error` for B, and only then goes to `Success(A)`.

The second weakness is the transport. `postAuditState` calls `postValue` on a shared `MutableLiveData`, and `postValue` keeps a single pending value. If A and B are both posted before the main thread gets to deliver, the other instances receive B only. The overridden `setValue` adds another gap, because it posts null after each form to clear the store. A form posted from another thread while the previous one is being dispatched can be replaced by that null before anyone sees it.

The null reset exists because `LiveData` is a holder of state, and here it is used as a queue of events. Without the reset, a later subscriber would receive an old submission. I could patch the reset, but the single pending slot would remain. A plain list of live instances fits better: it has no value to go stale, so nothing needs resetting. Each announced form becomes its own task through `AndroidSchedulers.mainThread().scheduleDirect`, so two forms posted in a row give two deliveries in the same order. `apply1V1Audit` already relies on that scheduler, so no new dependency is involved.

Receiving instances also have to stop using `postValue` on `auditResult`, because the same merging would happen one step later. Delivery already runs on the main thread, so assigning `value` directly is safe, and an active observer sees A and then B. An observer in a stopped screen still gets only the latest value when it becomes active again. That is how `LiveData` treats state, and I leave it alone.

To protect a running submission, each instance counts the submissions it has started and not yet finished. While the count is above zero, incoming forms go into a list instead of into `auditResult`. When the count returns to zero, the held forms are shown in order of arrival. I use a counter rather than a flag because nothing in `apply1V1Audit` prevents a second call while the first one is running, and a flag would be cleared by whichever call finished first.

The counter goes up in `doOnSubscribe`, next to the assignment of `Loading`, and comes down in `doFinally`. Decrementing inside the two callbacks passed to `NetRequestObserver` would also be possible, but a request that is disposed, or that completes without a value, would then leave the counter stuck and hold forms forever. `doFinally` covers those endings as well as the 60-second timeout. Because it runs after the terminal signal has gone downstream, the instance's own `Error` or `Success` is already in place when the held forms follow. This assumes that `NetRequestObserver` does not dispose the stream before it calls the success callback, which is probably so but should be checked.

I also considered discarding forms that arrive during a submission. That would be fine after a success, since the screen probably refreshes anyway, but after a failure the other audit would go unnoticed. Showing the held forms just before the instance's own outcome would keep that outcome as the last value, but it would bring back the misleading success. Showing them afterwards treats a held form exactly like one that arrives a moment after the outcome, and such a form already replaces an `Error` today.

The loop that shows held forms has to check the counter on every pass. Assigning `auditResult` runs active observers synchronously, and one of them might start another submission. In that case the counter is above zero again, the loop stops, and the remaining forms wait for the new outcome.

Today a submitting instance recognises its own broadcast by equality with the value it holds. That breaks if the same instance starts a second submission before the broadcast of the first arrives: the value is `Loading` by then, and its own earlier form is posted over it. Passing the sender along and skipping it by identity removes that dependence on timing. I keep the equality check for foreign forms, so a form equal to the one already held as a success still causes no emission. If A is held twice, the second A is skipped for the same reason.

`postAuditState` keeps its name and signature. It passes no sender, so every live instance receives the form, and it still does nothing when no instance exists at the moment of the call. It may be called from any thread, while instances come and go on the main thread, so the list is a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so delivery also checks that an instance is still in the list before handing it a form, in case an earlier observer led to its removal.

Registering the instance itself also removes the dependence on declaration order in the current `init` comment, where moving the block above the observer would register null. One side effect is that `observeForever` insists on the main thread and a list does not, so creating the ViewModel elsewhere no longer fails at that point. `onCleared` still has to unregister, since the list holds strong references just as the shared `LiveData` does. The constructor is untouched, so the dependency-injection definition keeps compiling, and the order selection dialog, which takes the ViewModel from its activity, still gets the same instance.

Tests should replace the main-thread scheduler with one they control and create two instances. One test keeps a submission running in the second instance, succeeds in the first, and expects `Loading`, the own outcome and then the foreign form, both when the own request succeeds and when it fails. Another calls `postAuditState` twice before the scheduler runs and expects both forms in order. Further cases are a submitter that gets no echo, a new submission started from an observer while forms are held, and an instance created after delivery, which must receive nothing.

@@ -2,16 +2,16 @@
  * Holds the state for the 1v1 doubt-audit screens: paged record lists per approval state,
  * per-state tab counts, the chosen student, campus and teaching method, the student order list, a
  * clock-status check, and the submit result. Each LiveData is created lazily in the base class's
- * keyed store and written through getForceMutable. A successful submission is broadcast through a
- * LiveData in the companion object that is shared by all live instances, so other instances update
- * their auditResult too. Each instance subscribes in init and unsubscribes in onCleared.
+ * keyed store and written through getForceMutable. A successful submission is handed to all other
+ * live instances, which are listed in the companion object, so they update their auditResult too.
+ * An instance that is waiting for its own submission shows the forms of others only after its own
+ * outcome. Each instance registers in init and unregisters in onCleared.
  */
 package com.seldevex.app.ui.customer.vm
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.luck.picture.lib.entity.LocalMedia
 import com.seldevex.app.R
 import com.seldevex.app.appbase.NetRequestObserver
@@ -41,6 +41,7 @@
 import com.seldevex.base.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class AcademicAuditDoubtViewModel(
@@ -49,25 +50,19 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Receives forms broadcast after a successful submission. Nulls are ignored because the shared
-     * store resets itself to null after each value. A form equal to the one auditResult already
-     * holds is also skipped, so the instance that submitted does not re-emit its own result.
-     */
-    private val auditChangeEvent = Observer<Academic1V1DoubtAuditForm?> {
-        if (it != null) {
-            val old = auditResult.value?.getSuccessData()
-            if (it != old) {
-                getForceMutable(auditResult).postValue(HandleResult.Success(it))
-            }
-        }
-    }
-
-    /**
-     * This runs after auditChangeEvent is initialised only because that property is declared above
-     * this block; moving it below would register a null observer.
-     */
+     * Number of submissions started by this instance that have not finished yet. Only used on the
+     * main thread.
+     */
+    private var runningAuditCount = 0
+
+    /**
+     * Forms submitted elsewhere that arrived while a submission of this instance was running, in
+     * order of arrival. Only used on the main thread.
+     */
+    private val heldAuditForms = mutableListOf<Academic1V1DoubtAuditForm>()
+
     init {
-        observeAuditState(auditChangeEvent)
+        auditInstances.add(this)
     }
 
 
@@ -80,6 +75,9 @@
         )
 
     /**
+     * Reports the progress and outcome of the submissions of this instance. While none is running
+     * it also becomes Success for each form that was submitted elsewhere.
+     *
      * Created on first access under "audit_result". Re-reading after putLiveDataIfAbsent returns
      * whichever instance ended up stored under that key.
      */
@@ -174,7 +172,9 @@
 
     /**
      * The request times out after 60 seconds, runs on the io scheduler and delivers on the main
-     * thread. Subscribing sets auditResult to Loading before any response arrives.
+     * thread. Subscribing sets auditResult to Loading before any response arrives. Forms submitted
+     * elsewhere are held back from then on until the request has ended in any way, including a
+     * timeout or disposal.
      */
     fun apply1V1Audit(form: Academic1V1DoubtAuditForm) {
         rep.apply1v1DoubtAudit(form)
@@ -182,8 +182,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                runningAuditCount++
                 getForceMutable(auditResult).value = HandleResult.Loading
             }
+            .doFinally { finishAudit() }
             .subscribe(NetRequestObserver(AppContext.application, this,
                 {
                     getForceMutable(auditResult).value = HandleResult.Error(it)
@@ -204,11 +206,10 @@
 
                         is HandleResult.Success -> {
                             // auditResult holds the submitted form rather than the response body.
-                            // The form is then broadcast; when the broadcast reaches this
-                            // instance's own observer, the form equals the current value and is
-                            // skipped.
+                            // The form is then handed to all other instances; this one is named
+                            // as the sender, so it does not receive its own form again.
                             getForceMutable(auditResult).value = HandleResult.Success(form)
-                            postAuditState(form)
+                            publishAudit(form, this@AcademicAuditDoubtViewModel)
                         }
 
                         else -> {}
@@ -218,12 +219,48 @@
     }
 
     /**
-     * observeForever holds a strong reference to the observer, so without this removal the shared
-     * LiveData would keep this ViewModel reachable after it is cleared.
+     * Runs after the outcome of a submission has been delivered. Once no submission is running, the
+     * held forms are shown in order of arrival. The count is checked again for every form, because
+     * an observer of auditResult may start the next submission.
+     */
+    private fun finishAudit() {
+        runningAuditCount--
+        while (runningAuditCount == 0 && heldAuditForms.isNotEmpty()) {
+            showChangedAudit(heldAuditForms.removeAt(0))
+        }
+    }
+
+    /**
+     * Called on the main thread for each form submitted elsewhere. While a submission of this
+     * instance is running the form is held back, because a Success would look like the outcome of
+     * that submission.
+     */
+    private fun onAuditChanged(form: Academic1V1DoubtAuditForm) {
+        if (runningAuditCount > 0) {
+            heldAuditForms.add(form)
+        } else {
+            showChangedAudit(form)
+        }
+    }
+
+    /**
+     * A form equal to the one auditResult already holds is skipped. The value is set directly,
+     * since postValue would merge forms that follow each other closely.
+     */
+    private fun showChangedAudit(form: Academic1V1DoubtAuditForm) {
+        val old = auditResult.value?.getSuccessData()
+        if (form != old) {
+            getForceMutable(auditResult).value = HandleResult.Success(form)
+        }
+    }
+
+    /**
+     * The companion object holds strong references to its instances, so without this removal the
+     * ViewModel would stay reachable after it is cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        removeAuditState(auditChangeEvent)
+        auditInstances.remove(this)
     }
 
     /**
@@ -260,45 +297,35 @@
 
     companion object {
         /**
-         * Shared by all instances of this ViewModel; it is null whenever no instance is observing.
+         * All live instances of this ViewModel in order of creation. Instances come and go on the
+         * main thread, but postAuditState may read the list from any thread.
          */
-        private var globalAuditState: MutableLiveData<Academic1V1DoubtAuditForm?>? = null
+        private val auditInstances = CopyOnWriteArrayList<AcademicAuditDoubtViewModel>()
 
         /**
-         * Does nothing while no instance is subscribed, because the store is null then.
+         * Hands the form to every live instance, later and on the main thread. Does nothing while
+         * there is no live instance.
          */
         fun postAuditState(result: Academic1V1DoubtAuditForm) {
-            globalAuditState?.postValue(result)
-        }
-
-        private fun observeAuditState(observer: Observer<Academic1V1DoubtAuditForm?>) {
-            if (globalAuditState == null) {
-                globalAuditState = object : MutableLiveData<Academic1V1DoubtAuditForm?>() {
-                    // postValue from postAuditState ends up here on the main thread. After
-                    // observers receive a non-null form, null is posted, so a later subscriber
-                    // does not receive a stale submission. The null that follows passes through
-                    // here without posting again.
-                    override fun setValue(value: Academic1V1DoubtAuditForm?) {
-                        super.setValue(value)
-                        if ( value != null){
-                            super.postValue(null)
-                        }
+            publishAudit(result, null)
+        }
+
+        /**
+         * Every form is scheduled as a task of its own, so forms published in quick succession all
+         * arrive, in the order of the calls. The sender, if there is one, is left out.
+         */
+        private fun publishAudit(form: Academic1V1DoubtAuditForm, sender: AcademicAuditDoubtViewModel?) {
+            if (auditInstances.isEmpty()) {
+                return
+            }
+            AndroidSchedulers.mainThread().scheduleDirect {
+                for (instance in auditInstances) {
+                    // The loop runs over a snapshot, so an instance may have been cleared since.
+                    if (instance !== sender && instance in auditInstances) {
+                        instance.onAuditChanged(form)
                     }
                 }
             }
-            // observeForever must be called on the main thread.
-            globalAuditState!!.observeForever(observer)
-        }
-
-        private fun removeAuditState(observer: Observer<Academic1V1DoubtAuditForm?>) {
-            globalAuditState?.let {
-                it.removeObserver(observer)
-                // Dropping the store when its last observer leaves means the next subscriber
-                // starts with a fresh, empty LiveData.
-                if (!it.hasObservers()) {
-                    globalAuditState = null
-                }
-            }
         }
     }
 }
